The a cappella publish test runs with a single songless take in the local database, so it cannot notice a publish that marks the wrong record. Songless takes share song id 0. Have the test also cover a second, unsubmitted a cappella take, which must stay unpublished.

The test seeds one a cappella take, rewrites it to have no song, and waits until localRecord("Evening hum").isUploaded is true. That shows the submitted take gets its mark, but says nothing about which other rows get one. With a song, the song id helps tell takes apart. Without one, every a cappella take carries musicId 0 and singerId 0, so code that finds the local row by song would treat them all as the same take. A singer with two hums saved could then see both shown as published after submitting one.

I want a second take in the database while the first is published. It gets the same treatment: seeded as CEPPELA, deleted, given musicId 0 and singerId 0, and inserted again, but named "Morning hum". I store it before the submitted take, because a lookup that stops at the first row with song id 0 would then probably hit the wrong one. The dao therefore has to be created before either take is rewritten. A separate test method would repeat the whole submit flow for one extra check, so I prefer to widen this case.

Suppose publishing marked every row with song id 0. Under the present lines "Evening hum" becomes uploaded and the wait passes. Under the new lines the wait still passes, but "Morning hum" also reads true and assertFalse fails. With correct marking the two values are true and false. If only the first songless row were marked, the wait itself would fail, since "Evening hum" would stay false.

The check belongs right after the wait, once the mark has been written. It also confirms that a seeded take does not start out uploaded. I am relying on seedTake accepting the same song twice, and on localRecord finding rows by the name passed to it; both are probably so, but should be checked when the test runs. The submitted take keeps its seeding values and the wait keeps its condition.

@@ -24,6 +24,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** An a cappella take (no song, mid 0, the singer's name for it) published with a caption. */
@@ -34,9 +35,18 @@
     @Test
     public void anACappellaTakeIsPublishedUnderItsOwnName() throws Exception {
         Activity from = loggedIn();
+        LocalRecordDao dao = new LocalRecordDao(RuntimeEnvironment.getApplication());
+        // Another a cappella take is kept unpublished. It shares mid 0 with the submitted one and
+        // is stored first, so a lookup by song alone would mark the wrong record.
+        LocalRecordBean other = seedTake("1001", MainRecordActivity.SingType.CEPPELA, 200000);
+        dao.delete(other);
+        other.musicId = 0;
+        other.singerId = 0;
+        other.songName = "Morning hum";
+        dao.insert(other);
+
         // as the recorder saves an a cappella take: no song, named by the singer
         LocalRecordBean take = seedTake("1001", MainRecordActivity.SingType.CEPPELA, 200000);
-        LocalRecordDao dao = new LocalRecordDao(RuntimeEnvironment.getApplication());
         // The stored row is deleted and inserted again with the changed fields below.
         dao.delete(take);
         // musicId 0 and singerId 0 mark a take without a song or singer.
@@ -56,6 +66,8 @@
 
         // Success is read from the local record's uploaded flag, for up to 10 s.
         assertTrue("published: " + host.describe(), host.until(10000, () -> localRecord("Evening hum").isUploaded));
+        // Only the submitted take is marked; the other songless one is still unpublished.
+        assertFalse("not submitted: " + host.describe(), localRecord("Morning hum").isUploaded);
         JsonObject work;
         // Catalog reads are made while holding the server store's lock.
         synchronized (server.store) {
